MultiPart builders write a fixed set of headers for each part, and callers cannot add to it. A multipart/related body often needs a Content-ID so that one part can refer to another, and a form-data part may need a header of its own that the server expects. Let callers supply extra headers for a single part in the plain field, part and file calls of both builders. An extra header that repeats one the builder already writes for that part should be refused with an IllegalArgumentException, before anything is appended. Calls without extra headers must produce the same bytes as today.

Each of the four plain methods, FormData.field, FormData.file, Related.part and Related.file, writes its own part header by hand. The method opens a writer, appends the delimiter line, appends one or more literal header lines, and then appends the blank line that ends the headers. Apart from the builder's boundary, the only inputs to that text are the method's parameters, which are the name, the file name and the content type. Nothing a caller passes can become an additional header line, so the set of headers is closed.

This hurts most in Related. The KDoc on that class says its parts carry only a Content-Type header, and Related.part does write exactly that. The point of multipart/related is that the parts belong together, and the usual way for one part to point at another is a Content-ID header on the part being referred to. Without such a header, a receiver can only go by the order of the parts. FormData has the same gap in a milder form, since some servers look for an application-specific header on an individual part.

I consider adding a dedicated Content-ID parameter to the two Related methods. It would be small, but it would solve a single case, and the next header would need another parameter on the same signatures. A map from header name to header value covers Content-ID and everything similar with one concept, and it can mean the same thing in all four methods. The map goes last in each signature and defaults to an empty map.

Putting the parameter last with a default also keeps existing calls valid. MultiPartBody wraps these builders and offers block-based methods of its own, and it reaches the builder through multiPartBuilder, so source that calls the builder's methods today has to go on compiling. A call that passes a name, a value and a content type still resolves to the same function. The JVM signature of each method does change, but these classes are probably always compiled together, so I accept that.

The next question is what happens when a caller passes a header the builder already writes. If a caller gives Content-Type in the map, simply appending the map would produce a part with two Content-Type lines, and receivers may choose either one. Letting the map silently override the builder's line is not much better, because there would then be two ways to set the content type, with a hidden order of precedence. I prefer to refuse it with require, which throws an IllegalArgumentException that names the header.

The refusal has to depend on the part and not on a global list of names. Related never writes Content-Disposition, so a caller may reasonably want to add one there, while in FormData it is always present. In the same way, Content-Transfer-Encoding is written by the two file methods but not by field or Related.part. The check therefore compares the extra names with the header lines that the particular method supplies.

That requirement leads to a shared helper in Builder, partHeader, which takes the extra headers and the method's own header lines and returns the complete opening text of the part. Each method keeps its existing header templates, so the content type, name and file name are formatted by the same strings as before. I could instead insert a small rendering call into each of the four writer chains, but the collision check would then need a second copy of the names that each method writes, and the two could drift apart.

Within partHeader the order is the delimiter, the builder's own lines, the extra headers in the map's iteration order, and then the empty line. A map built with mapOf iterates in insertion order, so the caller controls the order of the extra lines. Header names are case-insensitive, so the check tests whether one of the builder's lines starts with the given name followed by a colon, ignoring case. Including the colon matters, because a name such as Content must not be treated as a repeat of Content-Type.

Take Related.part with the content {} and a content type whose displayName is application/json. Today the part is the delimiter line, then Content-Type: application/json, an empty line, and {} followed by CRLF. With the new code and no extra headers, partHeader returns the same delimiter line, the same Content-Type line and the same empty line, and the method then appends {} and CRLF. The bytes are identical, which is what existing callers need.

If the same call also passes a map with Content-ID set to <meta>, the line Content-ID: <meta> appears directly after Content-Type and before the empty line. That line adds 20 bytes including its CRLF. The text still goes through the same writer and readAndAppendOutputStream as the rest of the part header, so it should be counted in the stream's length just as the other header lines are. If the map instead contains content-type in lower case, the call throws and the message names content-type.

Timing matters in the failing case. I call partHeader before useOutputStreamWithPrintWriter is entered, so a refused header throws before any segment of that part reaches the builder's stream. A caller who catches the exception can correct the map and try again on the same builder, and no half-written part is left in the body. For the file methods the check also comes before the file is opened. The order between the header segment and file.inputStream() does not change, so a missing file still fails after the header has been appended, exactly as now.

The block-based overloads in this class stay as they are. They take their values from part objects such as FormDataFieldPart, and a proper headers option there would belong in those types and not in this class. Because they delegate to the plain methods without a map, they get the empty default and write what they write today. A caller who needs an extra header on a part uses the plain method for that part.

Some comments need to follow the code. The KDoc on Related would be false once a part can carry a Content-ID, and it also passes over the Content-Transfer-Encoding line that Related.file writes, so I restate which headers the builder sets there and what the extra ones are for. The KDoc on field lists the pieces of a part in order and has to mention the extra headers between Content-Type and the blank line. The KDoc on FormData.file and the comment at the top of the file each gain a short sentence.

Tests should first pin the full text of a part from each of the four methods without extra headers, with the random boundary taken from mediaType, since that guards the move into partHeader. Further cases should check that two extra headers appear in map order before the blank line, and that contentLength matches the bytes actually read. For refusals, a test should pass content-type in lower case to field, expect an IllegalArgumentException, and then confirm that build() on that builder gives a contentLength of 0. Finally, Content-Disposition should be accepted by Related.part and refused by FormData.file.

@@ -4,7 +4,8 @@
  * is appended to the builder's AppendableSequenceInputStream. File contents are appended as their
  * own stream together with the file's length, so the stream's length property grows with every
  * part. build() adds the closing delimiter and wraps the stream, that length and a multipart media
- * type that names the boundary.
+ * type that names the boundary. The plain part methods also take extra headers for their part, which
+ * are written after the headers the builder sets itself.
  */
 package com.zalsavel.android.net
 
@@ -38,6 +39,34 @@
          */
         internal val inputStream = AppendableSequenceInputStream()
 
+        /**
+         * Renders the text that opens a part: the delimiter, the header lines the builder sets
+         * itself, the caller's extra headers in map order, then the blank line that ends them.
+         *
+         * An extra header must not repeat one of the builder's own for the same part. Names are
+         * compared without regard to case, as header names are case-insensitive.
+         */
+        protected fun partHeader(
+            extraHeaders: Map<String, String>,
+            vararg ownHeaders: String,
+        ): String {
+            for (name in extraHeaders.keys) {
+                // The colon keeps a shorter name such as Content from matching Content-Type.
+                require(ownHeaders.none { it.startsWith("$name:", ignoreCase = true) }) {
+                    "The $name header is already written for this part"
+                }
+            }
+
+            return buildString {
+                append("""--$boundary""").append("\r\n")
+                ownHeaders.forEach { append(it).append("\r\n") }
+                extraHeaders.forEach { (name, value) ->
+                    append(name).append(": ").append(value).append("\r\n")
+                }
+                append("\r\n")
+            }
+        }
+
         fun build(): MultiPart {
             if (inputStream.length > 0L) {
                 // Closing boundary is only written when at least one part was added
@@ -56,19 +85,24 @@
         class FormData : Builder(MultiPartType.FORM_DATA) {
             /**
              * Writes a complete part in one segment: delimiter, Content-Disposition with the field
-             * name, Content-Type, a blank line, then the value followed by CRLF.
+             * name, Content-Type, any extra headers, a blank line, then the value followed by
+             * CRLF.
              */
             fun field(
                 name: String,
                 value: String,
                 contentType: ContentType = ContentType.TEXT_PLAIN_UTF_8,
+                headers: Map<String, String> = emptyMap(),
             ): FormData {
                 return apply {
+                    // Built first, so a refused header leaves the stream untouched.
+                    val header = partHeader(
+                        headers,
+                        """Content-Disposition: form-data; name="$name"""",
+                        """Content-Type: ${contentType.displayName}""",
+                    )
                     useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                        writer.append("""--$boundary""").append("\r\n")
-                            .append("""Content-Disposition: form-data; name="$name"""").append("\r\n")
-                            .append("""Content-Type: ${contentType.displayName}""").append("\r\n")
-                            .append("\r\n")
+                        writer.append(header)
                             .append(value).append("\r\n")
                             .flush()
 
@@ -88,22 +122,25 @@
 
             /**
              * Unlike field(), this appends three segments: header text, the raw file stream, then
-             * a closing CRLF, so the file bytes never pass through the writer.
+             * a closing CRLF, so the file bytes never pass through the writer. Extra headers are
+             * part of the header text.
              */
             fun file(
                 name: String,
                 file: File,
                 fileName: String? = null,
                 contentType: ContentType = ContentType.APPLICATION_OCTET_STREAM,
+                headers: Map<String, String> = emptyMap(),
             ): FormData = apply {
                 // The filename attribute uses file.name when fileName is null.
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("""--$boundary""").append("\r\n")
-                        .append("""Content-Disposition: form-data; name="$name"; filename="${fileName ?: file.name}"""").append("\r\n")
-                        .append("""Content-Type: ${contentType.displayName}""").append("\r\n")
-                        .append("""Content-Transfer-Encoding: binary""").append("\r\n")
-                        .append("\r\n")
-                        .flush()
+                val header = partHeader(
+                    headers,
+                    """Content-Disposition: form-data; name="$name"; filename="${fileName ?: file.name}"""",
+                    """Content-Type: ${contentType.displayName}""",
+                    """Content-Transfer-Encoding: binary""",
+                )
+                useOutputStreamWithPrintWriter { (outputStream, writer) ->
+                    writer.append(header).flush()
 
                     inputStream.readAndAppendOutputStream(outputStream)
                 }
@@ -128,15 +165,23 @@
         }
 
         /**
-         * Related parts carry only a Content-Type header, with no Content-Disposition, name or
-         * filename.
+         * The builder gives related parts a Content-Type header and, for files, a
+         * Content-Transfer-Encoding header, but no Content-Disposition, name or filename. Extra
+         * headers can add what else a part needs, for example a Content-ID that lets another part
+         * refer to it.
          */
         class Related : Builder(MultiPartType.RELATED) {
-            fun part(content: String, contentType: ContentType): Related = apply {
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("""--$boundary""").append("\r\n")
-                        .append("""Content-Type: ${contentType.displayName}""").append("\r\n")
-                        .append("\r\n")
+            fun part(
+                content: String,
+                contentType: ContentType,
+                headers: Map<String, String> = emptyMap(),
+            ): Related = apply {
+                val header = partHeader(
+                    headers,
+                    """Content-Type: ${contentType.displayName}""",
+                )
+                useOutputStreamWithPrintWriter { (outputStream, writer) ->
+                    writer.append(header)
                         .append(content).append("\r\n")
                         .flush()
 
@@ -154,13 +199,18 @@
              * CRLF.
              */
             @Throws(FileNotFoundException::class)
-            fun file(file: File, contentType: ContentType): Related = apply {
-                useOutputStreamWithPrintWriter { (outputStream, writer) ->
-                    writer.append("""--$boundary""").append("\r\n")
-                        .append("""Content-Type: ${contentType.displayName}""").append("\r\n")
-                        .append("Content-Transfer-Encoding: binary").append("\r\n")
-                        .append("\r\n")
-                        .flush()
+            fun file(
+                file: File,
+                contentType: ContentType,
+                headers: Map<String, String> = emptyMap(),
+            ): Related = apply {
+                val header = partHeader(
+                    headers,
+                    """Content-Type: ${contentType.displayName}""",
+                    "Content-Transfer-Encoding: binary",
+                )
+                useOutputStreamWithPrintWriter { (outputStream, writer) ->
+                    writer.append(header).flush()
 
                     inputStream.readAndAppendOutputStream(outputStream)
                 }
